A refresher can only be stopped for good: once it is cancelled, it drops every later result and never reports again. A screen that goes to the background for a moment has to choose between losing the refresher and having its listeners called, and its live info changed, while it is hidden. Please let callers suspend the handling of replies for a while and pick it up again later. Nothing that arrives in between should be lost, order should be kept, and cancelling should still be final. Callers that never suspend must see no difference.

The refresher has one switch today. The cancel method sets the cancelled flag, and the comment on that flag says outright that it is never reset, so the instance drops every later result for good. That is right for a screen that is finished, but it is the only means a caller has to keep replies away from its listeners. A screen that is merely hidden for a while can either cancel and build a new refresher afterwards, or leave things running and accept being called while hidden.

The cause sits in the two callbacks passed to getTxMatchContent. Each one logs, looks at cancelled, and otherwise goes straight on to its work: the success callback enters its try block, the failure callback calls notifyRefreshError. There is no state between delivering now and never delivering. I want a third one, in which a reply is kept as it came and handled later.

Making cancelled resettable is the tempting shortcut, and I reject it. Whatever arrives while the flag is set is thrown away, so a refresh already under way when the screen hides would have no answer at all after the screen returns. Existing callers may also count on cancel being permanent. So I add a separate deliveryPaused flag with two public methods, pauseDelivery and resumeDelivery, and leave the meaning of cancel as it is. I use these longer names because a bare pause would suggest that requests stop too, and they do not: refresh still asks the model as before, and only the handling of the answer waits.

For the waiting itself I keep a list of Runnables, each of which calls the same callback again with the same arguments. The other candidate is a single slot holding only the newest reply, but that loses information in a bad way: a failure that arrives after a good reply would push the good one out, and the listeners would hear of an error and never of the content. With a list, every reply gets the treatment it would have had without the pause, in the order of arrival. The price is that several events may come in quick succession on resume if refresh is called repeatedly during a pause, which I accept because the same events would have come anyway.

Holding the whole reply, and not just the listener calls, matters for the LiveInfo. As the class comment says, a reply with a non-empty parameter list is copied into it before the content is dispatched. If only the notifications waited, the LiveInfo would already have changed while the listeners knew nothing of it. Because the pause check stands before the try block, the object and the events stay in step.

Take a paused refresher whose failure callback is called with code "500", description "timeout" and no throwable. Under the present lines there is no pause, so notifyRefreshError runs at once. Under the new ones heldReplies grows to one entry and no listener is told; when resumeDelivery is called, the callback runs again with the same three values, finds both flags false and reports the error exactly once. A null result on the success side behaves alike: today result.getData() throws inside the try and becomes a refresh error immediately, and after the change that same error comes on resume.

Re-entry is the case that needs care, since a listener called during resume may itself pause or cancel. I therefore copy the held replies, clear the list and run over the copy. If a listener pauses again after the first of three replies, the other two pass through their callbacks, see deliveryPaused and are held again in the same order. If it cancels, the remaining ones stop at the cancelled check, which comes first. Clearing the list inside cancel also releases replies that can never be delivered, and it cannot disturb the loop because the loop walks the copy.

One visible side effect is that a held reply is logged twice, once when it arrives and once when it is handled, because the log call is the first thing in each callback. I think both moments are worth having in the log. CmsLiveRefresh uses the same tag string, so anyone counting such lines already has to be careful about which class wrote them.

The new flag is a plain boolean and the list is not synchronised, just as cancelled is a plain field now. The callbacks probably arrive on the main thread, where screens would also pause and resume; that still has to be checked in the model. Callers that hold the refresher by its base type will need the concrete type to reach the new methods, which seems fair while only this class offers them.

Tests should use a fake model whose callback can be fired by hand. They should pin down that nothing reaches a listener or the LiveInfo during a pause, that a success followed by a failure comes out in that order on resume, that cancelling during a pause leaves a later resume silent, and that pausing from within a listener holds the rest. A last case should show that resuming without a pause does nothing.

@@ -2,7 +2,7 @@
  * Fetches a Tencent match's content through MatchModel and turns it into listener events. When the
  * reply carries a non-empty live parameter list, refresh copies it into the LiveInfo and
  * dispatches the content. It then reports the LiveInfo's current times. Failures become a refresh
- * error.
+ * error. While delivery is paused, replies are held back, to be handled in order on resume.
  */
 package com.renrofen.live;
 
@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentRaceLiveRefresh extends BaseLiveRefresh {
     private static final String TAG = "TencentRaceLiveRefresh";
     private LiveInfo liveInfo;
@@ -24,6 +27,12 @@
      * Set by cancel and never reset, so a cancelled instance drops every later result for good.
      */
     private boolean cancelled;
+    /**
+     * Set between pauseDelivery and resumeDelivery. Replies that come in meanwhile wait in
+     * heldReplies, so neither liveInfo nor a listener sees them yet.
+     */
+    private boolean deliveryPaused;
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     public TencentRaceLiveRefresh(LiveInfo liveInfo, String matchId, Context context) {
         this.liveInfo = liveInfo;
@@ -45,6 +54,33 @@
     @Override
     public void cancel() {
         cancelled = true;
+        heldReplies.clear();
+    }
+
+    /**
+     * Holds back every reply from now on until resumeDelivery is called. refresh still sends its
+     * request while delivery is paused.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Handles the replies held since pauseDelivery, in the order they arrived, and lets later ones
+     * through again. Does nothing when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        if (!deliveryPaused) {
+            return;
+        }
+        deliveryPaused = false;
+
+        // A listener may pause or cancel during this loop, so it runs over a copy.
+        List<Runnable> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
     @Override
@@ -52,11 +88,21 @@
         TvLogHelper.error(TAG, "refresh: ");
         matchModel.getTxMatchContent(matchId, new MatchModel.TxMatchContentCallback() {
             @Override
-            public void onTxMatchContent(@Nullable MatchBean.MatchResult<MatchBean.TxMatchContent> result) {
+            public void onTxMatchContent(@Nullable final MatchBean.MatchResult<MatchBean.TxMatchContent> result) {
                 TvLogHelper.error(TAG, "onTxMatchResult: " + (result != null ? result.getData() : null));
                 // cancel makes no call on the model. Instead, both callbacks check this flag and
                 // return before any listener is told.
                 if (cancelled) {
+                    return;
+                }
+                // A held reply comes back through its callback, so both flags are checked again.
+                if (deliveryPaused) {
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTxMatchContent(result);
+                        }
+                    });
                     return;
                 }
 
@@ -82,9 +128,18 @@
             }
 
             @Override
-            public void onFailed(@Nullable String code, @Nullable String desc, @Nullable Throwable throwable) {
+            public void onFailed(@Nullable final String code, @Nullable final String desc, @Nullable final Throwable throwable) {
                 TvLogHelper.error(TAG, "onFailed: " + code + ",desc:" + desc);
                 if (cancelled) {
+                    return;
+                }
+                if (deliveryPaused) {
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(code, desc, throwable);
+                        }
+                    });
                     return;
                 }
                 notifyRefreshError();
